All twenty-six numbered label methods print the same text, so captured output cannot show which of them wrote a given line. Callers can only go by the order of the lines, which stops working once calls are skipped, repeated or made from several threads. Callers should be able to ask for lines that also carry the number of the method that wrote them, as two digits in square brackets after the label. They should also be able to check that setting and turn it off again. Unless someone asks for it, the output must stay exactly as it is today.

The class offers printLabel01 to printLabel26, and every one of them does the same thing: it hands the literal Hknuwx77306 to System.out.println and returns. The String[] parameter is never read. The numbers exist only in the method names, and nothing of them reaches the output.

The comments already admit the consequence. The one on printLabel10 says callers can tell calls apart only by the order of the lines, and the one on printLabel19 says the output holds nothing that could later show which method wrote it. So the weakness is known and documented, but there is no way around it. A reader of captured output who sees three identical lines cannot say whether they came from three methods or from one method called three times.

Order is a poor substitute for identity. It only helps when the reader knows the exact sequence of calls beforehand, and it fails as soon as one call is conditional or two threads print at once. The cause is simple: the number is never passed to the code that writes. Each method has to supply its own number, and there has to be a single place that decides whether to use it.

That leads me to one private method, writeLabel, which takes the number and writes the line. Each of the twenty-six public methods calls it with its own constant, from 1 to 26. The literal moves into a LABEL constant, because twenty-six copies of a text that must be identical everywhere are twenty-five chances for it to drift, and the new numbered form needs the same text as well.

I considered finding the number from the call stack inside the helper, which would spare the methods an argument. That would make the output depend on method names and frame positions, and it would cost a stack walk on every call. An int argument is plain and cheap. It does open the door to a copying mistake, such as printLabel17 passing 16, but a test can rule that out completely.

The other question is how a caller asks for numbers. A second variant of every method would double the public surface to fifty-two for one small option. Giving the productList parameter a meaning would be worse: it is ignored today, the comment on printLabel01 promises that null is accepted, and existing callers may pass anything in it. A setting shared by the whole class fits better, with setNumbering to change it and isNumbering to read it.

A shared setting has a cost that should be stated openly. The opening comment says the methods share no state, and that stops being true, so I rewrite that sentence to describe the setting and its default. The setting applies to everyone in the process who uses the class, not just to the code that switched it on. That is why a getter is worth having: a caller can remember the current value, switch numbering on for a stretch, and put the old value back in a finally block.

The default has to be off. Something elsewhere probably compares or reads these lines as they are, and the class gives it no reason to expect anything else. With numbering off, writeLabel passes LABEL unchanged to println, so the text, the line separator and the target stream are the same as now. System.out is still looked up at the time of each call, so output redirected with System.setOut keeps working.

For the numbered form I put the tag after the label, with one space between them. A line then still begins with Hknuwx77306, so a search by prefix finds both forms. The number takes two digits because the method names do, which lets someone go from [07] straight to printLabel07.

Take printLabel07(null). Today it prints Hknuwx77306. With numbering off it prints exactly that again. With numbering on it prints Hknuwx77306 [07], since 7 is below 10 and gets a leading zero. For printLabel19 with an array holding one string, today's line is also Hknuwx77306, and the numbered line is Hknuwx77306 [19]. The array content makes no difference in either case.

The padding is done by hand rather than with String.format. Formatting %02d without an explicit locale uses the default locale, and some locales bring their own digits, so the same call could print different characters on different machines. A comparison with 10 and a string concatenation always give ASCII digits and need no import. Only the values 1 to 26 ever arrive there, so two digits are always enough.

Threads deserve some care, because interleaved output is one of the cases where the number helps most. The field is volatile, so a switch made on one thread is seen by later calls on another. writeLabel reads it once per call and builds the complete line before a single println, so a tag cannot become separated from its label by another thread's line. A call that runs at the same moment as a switch may come out in either form, which seems acceptable for a setting of this kind.

Three other comments need attention. The remark that a line is the literal followed by the platform line separator sits in printLabel01, but the writing now happens in the helper, so an adjusted version belongs there. The comments on printLabel10 and printLabel19 remain correct only while numbering is off, and I make them say so. The comment on printLabel01 about null stays true as it stands, because the argument is still never inspected.

A test should redirect System.out to a buffer and call all twenty-six methods in order. With the default setting it should expect twenty-six plain labels. With numbering on it should expect the tags [01] to [26] in sequence, which catches any method that passes the wrong number and also covers the step from [09] to [10]. It should then switch numbering off, check that a plain line comes back, and restore both the stream and the setting so that other tests are not affected.

@@ -1,172 +1,177 @@
 /*
  * Twenty-six static methods numbered 01 to 26, each writing the same fixed string literal as one
- * line to standard output. They share no state and return nothing, so the only visible effect of
- * any call is one extra line on whatever System.out currently points to. The array parameter has
- * no influence on the printed text.
+ * line to standard output. They return nothing, so the only visible effect of any call is one
+ * extra line on whatever System.out currently points to. The array parameter has no influence on
+ * the printed text. The methods share one setting: while numbering is on, each line also ends
+ * with the number of the method that wrote it. Numbering is off until a caller switches it on.
  */
 package cn.talrolor.make.eabmy55025;
 
 public class SampleGroupSeven {
 
+    private static final String LABEL = "Hknuwx77306";
+
+    // Volatile so that a switch made on one thread is seen by later calls on another.
+    private static volatile boolean numbering = false;
+
     /**
      * Accepts a null array without failing, because the argument's contents are never inspected.
      */
     public static void printLabel01(String[] productList) {
 
-        // One call produces one line: the literal followed by the platform line separator.
-        System.out.println("Hknuwx77306");
+        writeLabel(1);
 
     }
 
     public static void printLabel02(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(2);
 
     }
 
     public static void printLabel03(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(3);
 
     }
 
     public static void printLabel04(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(4);
 
     }
 
     public static void printLabel05(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(5);
 
     }
 
     public static void printLabel06(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(6);
 
     }
 
     public static void printLabel07(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(7);
 
     }
 
     public static void printLabel08(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(8);
 
     }
 
     public static void printLabel09(String[] productList) {
 
-        System.out.println("Hknuwx77306");
-
-    }
-
-    /**
-     * Indistinguishable in effect from printLabel01. Callers can only tell the calls apart by the
-     * order of the lines they produce.
+        writeLabel(9);
+
+    }
+
+    /**
+     * Indistinguishable in effect from printLabel01 while numbering is off. Callers can then only
+     * tell the calls apart by the order of the lines they produce.
      */
     public static void printLabel10(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(10);
 
     }
 
     public static void printLabel11(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(11);
 
     }
 
     public static void printLabel12(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(12);
 
     }
 
     public static void printLabel13(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(13);
 
     }
 
     public static void printLabel14(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(14);
 
     }
 
     public static void printLabel15(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(15);
 
     }
 
     public static void printLabel16(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(16);
 
     }
 
     public static void printLabel17(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(17);
 
     }
 
     public static void printLabel18(String[] productList) {
 
-        System.out.println("Hknuwx77306");
-
-    }
-
-    /**
-     * Each call writes immediately through System.out. The output holds nothing that could later
-     * show which numbered method wrote it.
+        writeLabel(18);
+
+    }
+
+    /**
+     * Each call writes immediately through System.out. Unless numbering is on, the output holds
+     * nothing that could later show which numbered method wrote it.
      */
     public static void printLabel19(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(19);
 
     }
 
     public static void printLabel20(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(20);
 
     }
 
     public static void printLabel21(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(21);
 
     }
 
     public static void printLabel22(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(22);
 
     }
 
     public static void printLabel23(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(23);
 
     }
 
     public static void printLabel24(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(24);
 
     }
 
     public static void printLabel25(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(25);
 
     }
 
@@ -175,7 +180,53 @@
      */
     public static void printLabel26(String[] productList) {
 
-        System.out.println("Hknuwx77306");
+        writeLabel(26);
+
+    }
+
+    /**
+     * Switches numbering on or off for all twenty-six methods. While it is on, the label is
+     * followed by a space and the two-digit method number in square brackets, so a line written
+     * by printLabel07 ends in [07].
+     */
+    public static void setNumbering(boolean enabled) {
+
+        numbering = enabled;
+
+    }
+
+    /**
+     * Tells whether numbering is on, so that a caller can put the setting back after changing it.
+     */
+    public static boolean isNumbering() {
+
+        return numbering;
+
+    }
+
+    /**
+     * Writes the line for one call. The line is complete before it is printed, so a number cannot
+     * be separated from its label by output from another thread.
+     */
+    private static void writeLabel(int number) {
+
+        String line = LABEL;
+        if (numbering) {
+            line = LABEL + " " + numberTag(number);
+        }
+
+        // One call produces one line: the text followed by the platform line separator.
+        System.out.println(line);
+
+    }
+
+    /**
+     * Pads by hand, because String.format would take its digits from the default locale.
+     */
+    private static String numberTag(int number) {
+
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        return "[" + digits + "]";
 
     }
 }
